The field-check test is named and described as sending nothing, but it only looks at the toast, the dialog and which panel is visible. If a bad field still let the verification mail go out or opened a screen, the test would pass. Each rejected case should prove that no mail was sent and no activity started.

In fieldChecksToastAndSendNothing, each row of cases goes through signUp. The test then asserts that the toast starts with c[4] and that ShadowDialog.getLatestDialog() is null. After settle() it checks that singup_bottom_sheet_id is VISIBLE and code_layout_id is GONE. Nothing asks Mailer whether a verification mail went out, and nothing asks whether an activity started. So the "SendNothing" half of the name goes unchecked. The risk is real for the last row, {"Ann", e, "Dev", "secret", ...}. Its email is valid and new, so only the password length check stands between it and a mail to new@store.example. If the back end were reached anyway, with a toast shown first, every current assertion would still hold.

The other two tests already show the pattern. sampleAccountEmailIsAlreadyAnAccount records Mailer.lastTo() before acting, compares it afterwards and ends with assertNull(Device.nextStarted(200)). I use the same approach here instead of inventing a new probe. I take the last recipient and the last code once, before the loop, because every row must leave them untouched. Comparing Mailer.lastCode() as well catches a repeat mail to an address that was already the last recipient, which lastTo alone would miss.

Order matters inside the loop. I call Device.nextStarted(200) first, which runs the looper for up to 200 ms, and only then compare Mailer. That way a sign-up call that finishes late has had its chance to record a mail before the comparison. Each new assertion uses c[4] as its message, so a failure names the row that leaked. Before any mail has been sent, both saved values are probably null. assertEquals handles null, so a first-run JVM still passes.

Take the row {"Ann", e, "Dev", "", "Please Type Password"}. Today it passes as long as the toast and panels are right, whatever Mailer holds afterwards. With the new lines it also needs lastTo and lastCode to be unchanged and nextStarted to return null. If a mail to new@store.example slipped through, the test fails with "Please Type Password" as the message.

@@ -51,6 +51,10 @@
         String[][] cases = {{"", e, "Dev", "secret12", "Please Type Name"}, {"Ann", "", "Dev", "secret12", "Please Type Your  Email"},
                 {"Ann", "new@store", "Dev", "secret12", "Please Type a Valid Email"}, {"Ann", e, "", "secret12", "Please Type Your Professions"},
                 {"Ann", e, "Dev", "", "Please Type Password"}, {"Ann", e, "Dev", "secret", "Please Type Minimum"}};
+        // The last recipient and code are kept so each case can show that no verification mail
+        // went out, even for the rows whose email is valid and new.
+        String before = Mailer.lastTo();
+        String beforeCode = Mailer.lastCode();
         for (String[] c : cases) {
             LoginActivity a = signUp(c);
             assertTrue(toast(), toast().startsWith(c[4]));
@@ -58,6 +62,11 @@
             settle();
             assertEquals(View.VISIBLE, a.findViewById(R.id.singup_bottom_sheet_id).getVisibility());
             assertEquals(View.GONE, a.findViewById(R.id.code_layout_id).getVisibility());
+            // nextStarted runs the looper first, so a late sign-up call has had time to mail
+            // before Mailer is compared.
+            assertNull(c[4], Device.nextStarted(200));
+            assertEquals(c[4], before, Mailer.lastTo());
+            assertEquals(c[4], beforeCode, Mailer.lastCode());
         }
     }
 
